The tracking handler (kind 2) can leave its PointerTracker with wrong values when a gesture ends. If the handler is cancelled while a pointer is down, the tracker keeps that pointer's id, so readers still see a pointer as tracked although nothing follows it. On a normal release, any movement carried by the release event itself is lost, and the position stays at the previous event. The tracker should report no pointer however tracking ends, and after the last release it should hold the tracked pointer's release position. Multi-touch fallback during a gesture should stay as it is.

runTaskTwo waits for a first down, copies its id and position into the tracker, and then loops over Main-pass events. For each event it filters the changes down to the pressed ones, picks one of them and writes it to the tracker. When no pressed change is left, it sets pointerId to PointerId(-1L) and returns. Both problems come from how that ending is written.

The first problem is that the reset sits on only one exit path. PointerId(-1L) is assigned inside the results.isEmpty() branch, but awaitPointerEvent is a suspension point and throws a CancellationException when the coroutine is cancelled while waiting. That exception leaves the loop without passing the branch. If the down had id 5 and the handler is cancelled after one move, tracker.pointerId stays at PointerId(5L). Any code that compares it with the -1 marker then concludes that a pointer is still being followed.

The second problem is the filter. Because results contains only pressed changes, the event that reports the last release produces an empty list, change is null, and the position in that event is never read. Take a single pointer that goes down at (10, 10), moves to (40, 10) and is released at (46, 10). Under the present lines the tracker ends with position (40, 10) and id -1. It should end with (46, 10) and id -1, because the release change belongs to the pointer that was being tracked.

For the reset, a finally block is the right tool, because it covers the normal return and the cancellation with one assignment. I prefer it to catching CancellationException, which would need a rethrow and a second copy of the reset, and could swallow cancellation if someone later got it wrong. Nothing in the finally block suspends, so it is safe to run in a coroutine that is already cancelled. The exception continues to propagate afterwards, as it does now.

The try has to start after awaitFirstDown returns, not before it. Until a down arrives this handler has written nothing to the tracker, and being cancelled while idle should leave it untouched. If the try included the wait, cancelling an idle handler would overwrite the id, which could matter if the same tracker were shared with another handler. The cast of target also stays outside the try, so a mismatched target still fails with ClassCastException at the same point.

For the release position, I do not want to drop the pressed filter altogether. While at least one pointer is down, a released change must not win over a pressed one, otherwise the tracker would stay on a lifted finger for one event. So the selection has two cases. If nothing is pressed, it returns the change whose id matches the tracker, which is the release. If something is pressed, it returns the tracked change when that one is still pressed, and the last pressed change in the event otherwise. That second case is the existing rule.

Two pointers show that the existing rule holds. With id 1 tracked and id 2 also down, an event that releases id 1 still moves the tracker to id 2 and its position, both before and after. If ids 1 and 2 are then released in one event while id 1 is the tracked one, the present lines keep the old position, whereas the new ones take id 1's release position and ignore id 2. If the tracked id is missing from a final event, the selection yields null and the position is left alone.

With the selection rule growing a second case, I would rather split the handler than nest more conditions in the loop. One function owns the lifetime and the reset, one loops until no change is pressed, one chooses the change, and a small one writes id and position together, since the down and every later event need the same two assignments. The signatures need imports for PointerEvent and PointerInputChange. The class comment should also mention cancellation, because it currently says that following ends only when all pointers are released.

Callers will notice exactly two things: position may change once more on the last release, just before the id becomes -1, and the id becomes -1 on cancellation. Tests should pin a release whose position differs from the last move, a cancellation with a pointer down, a cancellation before any down that leaves the tracker unchanged, and the switch from a lifted tracked pointer to one that is still pressed.

@@ -4,8 +4,10 @@
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import app.gesture.awaitPress
 import app.pointer.checkPointerEvent
 import app.state.ActionFactory
@@ -14,7 +16,7 @@
 /**
  * Pointer-input handlers selected by [kind]:
  * 0 reports the position of a press, 1 mirrors each event into a flag,
- * 2 follows the pressed pointer until all pointers are released.
+ * 2 follows the pressed pointer until all pointers are released or the handler is cancelled.
  */
 class SuspendTask(private val kind: Int, private val target: Any) : suspend (AwaitPointerEventScope) -> Unit {
 
@@ -50,29 +52,41 @@
         }
     }
 
+    /** However tracking ends, the tracker is left with no tracked pointer. */
     private suspend fun runTaskTwo(scope: AwaitPointerEventScope) {
         val tracker = target as PointerTracker
         // With requireUnconsumed = false, tracking starts even if a child already consumed the
         // down.
         val down = scope.awaitFirstDown(requireUnconsumed = false)
-        tracker.pointerId = down.id
-        tracker.position = down.position
-        while (true) {
-            val event = scope.awaitPointerEvent(PointerEventPass.Main)
-            // Only pressed changes count. An empty list means every pointer is up.
-            val results = event.changes.filter { it.pressed }
-            // Prefer the pointer already tracked, otherwise fall back to the latest pressed one.
-            val change = results.firstOrNull { it.id == tracker.pointerId } ?: results.lastOrNull()
-            if (change != null) {
-                tracker.pointerId = change.id
-                tracker.position = change.position
-            }
-            if (results.isEmpty()) {
-                // PointerId(-1L) marks that no pointer is tracked. Returning ends the handler
-                // after the last release.
-                tracker.pointerId = PointerId(-1L)
-                return
-            }
+        try {
+            updateTracker(tracker, down)
+            followUntilReleased(scope, tracker)
+        } finally {
+            // PointerId(-1L) marks that no pointer is tracked. It is set after the last release
+            // and also when the handler is cancelled during the gesture.
+            tracker.pointerId = PointerId(-1L)
         }
     }
+
+    private suspend fun followUntilReleased(scope: AwaitPointerEventScope, tracker: PointerTracker) {
+        do {
+            val event = scope.awaitPointerEvent(PointerEventPass.Main)
+            selectChange(event, tracker)?.let { updateTracker(tracker, it) }
+        } while (event.changes.any { it.pressed })
+    }
+
+    private fun selectChange(event: PointerEvent, tracker: PointerTracker): PointerInputChange? {
+        val tracked = event.changes.firstOrNull { it.id == tracker.pointerId }
+        val pressed = event.changes.filter { it.pressed }
+        // An empty list means every pointer is up. The tracked change then holds the release
+        // position.
+        if (pressed.isEmpty()) return tracked
+        // Prefer the pointer already tracked, otherwise fall back to the last pressed one.
+        return tracked?.takeIf { it.pressed } ?: pressed.last()
+    }
+
+    private fun updateTracker(tracker: PointerTracker, change: PointerInputChange) {
+        tracker.pointerId = change.id
+        tracker.position = change.position
+    }
 }
